Stopping classification can free the recorder and the native classifier while a classification run is still in progress on the scheduler thread. That run can then read from a released recorder or classify with a closed classifier. Stopping should let any run already under way finish, within a short bound, before those resources are freed. It must not hang the caller indefinitely.

stopClassification calls shutdownNow on the executor and then goes straight on. It stops and releases audioRecord and closes classifier. shutdownNow only cancels pending runs and interrupts the worker thread. It does not wait for a ClassifyTask that has already started. That task loads tensorAudio from audioRecord and passes it to classifier.classify, and neither step is likely to react to an interrupt, since the classify work is native. So the class comment's order of scheduler, then recorder, then classifier only holds for pending runs. A run in flight at the moment of stopping keeps using objects the calling thread is freeing under it. At best it ends in an exception that ClassifyTask reports through onError after the caller believes everything has stopped. At worst it uses a native handle that has already been freed.

The fix belongs between the shutdown and the teardown. After shutdownNow I wait on awaitTermination for at most 1000 ms, and only then stop the recorder and close the classifier. One alternative would be an unbounded wait. The foreground service probably calls stopClassification from a lifecycle callback on the main thread, so an unbounded wait on a stuck run would freeze it. A bounded wait keeps the normal case correct, because one run is a single load and classify, and that should finish far inside a second. Another alternative is to skip freeing resources when the wait times out. That trades a possible crash for a native leak and makes the method's outcome depend on timing, so I keep the teardown unconditional once the wait ends.

If the calling thread is interrupted while waiting, I catch InterruptedException, restore the interrupt flag, and continue with the teardown. The caller still gets everything freed and can still see that it was interrupted. Nothing else changes. The null checks stay, so a constructor that failed part-way can still be stopped. The order of stop, release and close is the same. startClassification is untouched. The comment at the top of the file describes the teardown order, so I extend it to mention the wait.

For an example, take the 1000 ms buffer from the scheduling comment, with runs every 250 ms. Suppose stopClassification is called while a run is inside classifier.classify. Today audioRecord.release and classifier.close execute immediately, concurrently with that classify. With the new lines, stopClassification blocks until the run returns, and then frees the two resources. If no run is in progress, awaitTermination returns almost at once after shutdownNow, so the behaviour looks the same as before apart from a negligible delay.

A test should schedule a deliberately slow task on the executor, call stopClassification while it runs, and check that close happens only after the task completes. A second test should interrupt the calling thread before stopping and check that the resources are still freed and the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Loads a bundled TensorFlow Lite audio model, creates an AudioRecord from the classifier and runs
  * ClassifyTask at a fixed rate on a single-thread scheduler, with setup errors going to the
  * ClassificationListener. The constructor builds the classifier, tensor and recorder, then calls
- * startClassification. stopClassification tears them down: scheduler first, then recorder, then
- * classifier. ClassifyTask receives this instance, so it shares these fields.
+ * startClassification. stopClassification tears them down: scheduler first, waiting briefly for a
+ * run already in progress to finish, then recorder, then classifier. ClassifyTask receives this
+ * instance, so it shares these fields.
  */
 package app.ads;
 
@@ -118,6 +119,15 @@
         // stopped without NullPointerException.
         if (this.executor != null) {
             this.executor.shutdownNow();
+            // shutdownNow only cancels pending runs and interrupts the worker; a run already inside
+            // load or classify keeps going and would use the recorder and classifier freed below.
+            // Wait for it, bounded so that a stuck run cannot block the caller for long.
+            try {
+                this.executor.awaitTermination(1000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt visible and still free the resources.
+                Thread.currentThread().interrupt();
+            }
         }
         if (this.audioRecord != null) {
             this.audioRecord.stop();
